The sphere transition warps its grids cumulatively. Each update bends the vertices toward the sphere starting from wherever the previous update left them, not from the node's flat layout. The shape therefore depends on the path taken: it keeps moving even while progress holds still, and reversing progress does not retrace it. The grids are also detached still warped, so the next run starts from a bent grid. Every frame should be computed from the undistorted layout, and the grids should be flat again at zero progress and after the transition finishes.

mapToSphere visits every vertex of the start node's grid, and then the target's grid. For each one it calls grid.getVertex(col, row, v), moves the point so the node centre is the origin, and keeps a copy in vOld as the flat reference. It derives theta from v.x and phi from v.y, converts them to a sphere point with radius cs, blends that point with vOld by percentage, and writes the result back with grid.setVertex. The input and the output are the same storage. On the next update, getVertex probably returns what the previous frame wrote, and nothing in this class keeps the flat positions anywhere else.

That makes the mapping non-idempotent. The angles are meant to come from a vertex's position in the flat grid, and vOld is meant to be the flat end of the blend. After the first frame, both come from an already bent point.

Take a 480-wide node, so cx is 240, cs is 480/2.4 = 200 and maxZ is pivot.z = -24. Set |progress| to 0.05, which gives p = 0 and bgProgress = 0.5. The centre vertex has local x 0 and y 0, so theta is π/2 and phi is π/2. The sphere point is (0, 0, 200 - 24 = 176). The first blend gives z = 0 + (176 - 0) × 0.5 = 88. If progress stays at 0.05, the next update reads z 88 as its "flat" z and blends to 88 + (176 - 88) × 0.5 = 132, then 154, and so on. The grid creeps toward the sphere although progress never changed.

In the middle section percentage is exactly 1, so vOld is ignored, but theta is still computed from the warped v.x. With p at 0.5, the centre vertex goes to x = 200·cos(π/2 - π/2) = 200. After the centre shift is added back it is stored at 440. The next frame reads local x 200, which gives theta ≈ (1 - 200/240)·π/2 - π/2 ≈ -1.31 rad instead of 0. The rotation compounds from frame to frame.

The fix I want is for mapToSphere to read each vertex's original flat position and only ever write to the grid.

I considered computing the flat position from the node size, as col × width / cols and row × height / rows. That would build in an assumption about how the base grid lays out its vertices and which way rows run. The grid's own layout is the authority, so I would rather record it.

Each SphereGrid will therefore keep a float array of x, y, z per vertex, column by column, to match the loop order in mapToSphere. The snapshot is taken from getVertex in the constructor, right after super(node, cols, rows), when the grid is still flat. A private accessor returns one recorded vertex into a Vector3. A restore method writes the whole recorded layout back through setVertex.

mapToSphere is public and only casts the node's grid to SharedVertexGrid, so it could be handed some other SharedVertexGrid. A small helper in the outer class reads the recorded flat vertex when the grid is a SphereGrid and falls back to getVertex otherwise. Grids this class does not create keep their current behaviour. Both loops use the helper, and the rest of each loop is unchanged. That includes the mirroring of vOld.x at |proportion| 1 for the start grid and at 0 for the target, which now mirrors the true flat layout. The existing comment saying a blend of 0 "leaves the flat (or mirrored) vertex" becomes accurate.

Recording the layout alone does not fix the end states. finish only detaches the grids and turns grid-only rendering off; the fields keep the grids and start reattaches them. A finished run would therefore leave the vertices bent. Even though mapToSphere no longer reads them, the first frames of the next run would draw whatever was left, because update at exactly zero progress skips mapToSphere. So finish will restore both grids before detaching them. The zero-progress branch of update, which the code already marks as the initialising case, will also restore them next to its translation and colour resets. Its comment, which says that branch only clears translation and colour, has to be reworded. So does the file header, which lists what finish does and what mapToSphere works from.

On edge cases: in a single-view run backGrid may be null because no start has had a target yet. The restore calls check the field for null. If backGrid exists from an earlier two-view run but is unattached now, restoring it is harmless.

The snapshot index is (col × (rows + 1) + row) × 3, sized (cols + 1) × (rows + 1) × 3. This matches the inclusive loops, which give 31 by 31 vertices for the 30 by 30 grids here.

A grid that setNode rebinds to a different target keeps the layout it was built with. That is the same layout it had before this change, so it is no regression, and it is outside this fix.

The getVertex and setVertex calls used by the new SphereGrid methods already appear in this class on SharedVertexGrid references. getCols and getRows are already called on the grid. Vector3 is already imported, so no new import is needed.

A test should pin down that mapToSphere is a pure function of its arguments. Calling it twice with the same proportion and percentage on a SphereGrid must produce identical vertices. For the 480-wide example, the centre vertex's stored z must be 88 both times rather than 88 and then 132. A second check: update(0) after any nonzero update must return every vertex to the recorded flat position. After finish, the detached grids must be flat, so that a second start/update(0.05) cycle gives the same vertices as the first.

@@ -3,9 +3,10 @@
  * each flat grid onto a sphere that turns about its vertical axis, with the target mapped onto the
  * opposite half so it comes round to the front. start switches UIStage on, sets the pivot and
  * attaches captured grids; update splits progress into a flat-to-sphere blend at both ends and a
- * rotation in the middle, sets the shared alphas and z-order, and calls mapToSphere. Each
- * SphereGrid's draw then reads those alphas and the background texture, and finish detaches the
- * grids and resets 3D state, z-order and colour.
+ * rotation in the middle, sets the shared alphas and z-order, and calls mapToSphere, which always
+ * starts from each grid's recorded flat layout rather than from the previous frame's vertices.
+ * Each SphereGrid's draw then reads those alphas and the background texture, and finish puts the
+ * grids back flat, detaches them and resets 3D state, z-order and colour.
  */
 package com.milarix.uiengine.barrels;
 
@@ -67,6 +68,10 @@
         UIStage.enabled = false;
         final Node begin = this.node;
         final Node end = this.toNode;
+        // The grids are put back to their flat layout before they are detached, so the next start
+        // begins from an undistorted grid.
+        if (this.frontGrid != null) this.frontGrid.restoreFlatVertices();
+        if (this.backGrid != null) this.backGrid.restoreFlatVertices();
         // Grids are detached from the nodes, but frontGrid and backGrid stay in the fields and are
         // reattached on the next start.
         begin.setGrid(null);
@@ -158,9 +163,11 @@
         if (progress < 0f){
             this.mapToSphere(this.node, this.toNode, h, 0f, p, bgProgress, maxZ);
         }
-        // Exactly zero progress does not call mapToSphere; it only clears the 3D translation and
-        // resets full white colour on both nodes.
+        // Exactly zero progress does not call mapToSphere; it puts the grids back to their flat
+        // layout, clears the 3D translation and resets full white colour on both nodes.
         if (0f == progress){//初始化
+            if (this.frontGrid != null) this.frontGrid.restoreFlatVertices();
+            if (this.backGrid != null) this.backGrid.restoreFlatVertices();
             this.node.setToTranslationVisual3D(0f, 0f, 0f);
             if(this.toNode != null)this.toNode.setToTranslationVisual3D(0f, 0f, 0f);
             this.node.setColor(1f,1f,1f,1f);
@@ -237,7 +244,8 @@
 
         for (int col = 0; col <= from.getGrid().getCols() ; col ++) {
             for (int row = 0; row <= from.getGrid().getRows() ; row ++) {
-                grid.getVertex(col,row, v);
+                // Always start from the flat position, never from what the last frame wrote.
+                this.readFlatVertex(grid, col, row, v);
 
                 //转换成以中心点为原点的 x
                 v.x -= cx;
@@ -290,7 +298,7 @@
 
             for (int col = 0; col <= to.getGrid().getCols() ; col ++) {
                 for (int row = 0; row <= to.getGrid().getRows() ; row ++) {
-                    grid.getVertex(col,row, v);
+                    this.readFlatVertex(grid, col, row, v);
 
                     //转换成以中心点为原点的 x
                     v.x -= cx;
@@ -328,6 +336,18 @@
         }
     }
 
+    /**
+     * Reads the flat position of a vertex: a SphereGrid returns the layout it recorded when it was
+     * built, any other grid returns its current vertex.
+     */
+    private void readFlatVertex(SharedVertexGrid grid, int col, int row, Vector3 out) {
+        if (grid instanceof SphereGrid) {
+            ((SphereGrid) grid).getFlatVertex(col, row, out);
+        } else {
+            grid.getVertex(col, row, out);
+        }
+    }
+
     @Override
     public void dispose() {
         if (null != this.backgroundTexture) {
@@ -356,6 +376,56 @@
          * Opacity saved in beginCapture and written back in endCapture if it was not 1.
          */
         private float savedOpacity = 1f;
+        /**
+         * Flat vertex positions recorded when the grid is built, three floats (x, y, z) per vertex,
+         * column by column. mapToSphere reads these instead of the grid's current vertices, so each
+         * frame is computed from the undistorted layout rather than from the previous frame's
+         * result.
+         */
+        private float[] flatVertices;
+
+        /**
+         * Records the grid's current vertices as its flat layout.
+         */
+        private void saveFlatVertices() {
+            final int cols = this.getCols();
+            final int rows = this.getRows();
+            final float[] flat = new float[(cols + 1) * (rows + 1) * 3];
+            final Vector3 v = new Vector3();
+            int i = 0;
+            for (int col = 0; col <= cols; col ++) {
+                for (int row = 0; row <= rows; row ++) {
+                    this.getVertex(col, row, v);
+                    flat[i++] = v.x;
+                    flat[i++] = v.y;
+                    flat[i++] = v.z;
+                }
+            }
+            this.flatVertices = flat;
+        }
+
+        /**
+         * Reads the recorded flat position of one vertex.
+         */
+        private void getFlatVertex(int col, int row, Vector3 out) {
+            final int i = (col * (this.getRows() + 1) + row) * 3;
+            out.set(this.flatVertices[i], this.flatVertices[i + 1], this.flatVertices[i + 2]);
+        }
+
+        /**
+         * Writes the recorded flat layout back into the grid.
+         */
+        private void restoreFlatVertices() {
+            final int cols = this.getCols();
+            final int rows = this.getRows();
+            final Vector3 v = new Vector3();
+            for (int col = 0; col <= cols; col ++) {
+                for (int row = 0; row <= rows; row ++) {
+                    this.getFlatVertex(col, row, v);
+                    this.setVertex(col, row, v);
+                }
+            }
+        }
 
         /**
          * Colour channels are multiplied by alpha to match the GL_ONE, GL_ONE_MINUS_SRC_ALPHA
@@ -445,6 +515,8 @@
             super(node, cols, rows);
             this.node = node;
             this.side = side;
+            // A freshly built grid is still flat, so its vertices are the reference layout.
+            this.saveFlatVertices();
 
             ShaderManager sm = ShaderManager.getInstance();
             String key = PassColorShader.class.getSimpleName();
